The price list only ever shows every entry it was handed. On the price search screen a dealer often has to scroll through many variants to find one, and the only way to narrow the list today is to clear it and build a new adapter from fresh data. The list should instead narrow to entries whose variant or model name contains some typed text, ignoring case and surrounding spaces, and blank text should show everything again. Filtering must not alter the caller's list. Tapping a filtered row must still open the share screen with that row's own price.

The adapter holds one list, getpriceEntityResponse, by reference. That list is both the data and the display. onBindViewHolder reads it by position and getItemCount returns its size. The only operation that changes what is shown is clearAdapter, which empties the shared list in place and then notifies. On the search screen the fragment calls clearAdapter and then builds a new adapter from freshly loaded data. So the user has no way to look within the current results. They either scroll through all of them or go back to the server.

Filtering fits this class because the adapter already decides which entry sits at which position. A filter only needs to change that mapping. The fragment could filter the list itself and rebuild the adapter. That would mean either mutating the shared list, which destroys the data it would need to un-filter, or allocating a new adapter on every keystroke. Neither is appealing. Keeping the filter inside the adapter lets the fragment hand over a query string and nothing else.

I will separate "what the adapter was given" from "what is shown". A new field, visiblePriceEntries, becomes the source for binding and counting. While no filter is set, it is not a copy. It is the same list object as getpriceEntityResponse. That choice matters for compatibility. With no filter active, every row, every count and the clearAdapter behaviour stay exactly as they are. Callers that never filter see no difference, including the current behaviour when a null list is passed: construction succeeds and getItemCount throws once the view asks for a count, just as it does now. Copying the list in the constructor would have moved that failure into construction, and that is a change nobody asked for.

When a non-blank query arrives, the new public filter method walks getpriceEntityResponse and collects the matches into a fresh ArrayList, which then becomes visiblePriceEntries. The shared list is only read, never reordered or trimmed, so the caller's data stays whole. Each call rebuilds from the shared list rather than narrowing the previous result. Typing "to" and then backspacing to "t" therefore widens the result correctly. If the caller later refills the shared list, the next filter call picks up the new contents. If the shared list is null, filter falls back to the unfiltered path and does not throw. The notify at the end then behaves as it always has.

Matching is a case-insensitive substring test against both the variant name, which is the text on the card, and the model name, which the bind already logs. Searching by model is natural when several variants share one. I lower-case both sides with Locale.ROOT so the comparison does not shift with the device language. Names might be null, and I am not certain both getters return String, so containsQuery takes an Object, treats null as no match and compares String.valueOf of the value. A null entry in the list also counts as no match. The query itself is trimmed, so stray spaces from a keyboard do not hide every row. A null query is treated like an empty one.

An example. Take a shared list of two entries: variant "Base AT" of model "Cruze" with price 850000.0, and variant "Top MT" of model "Cruze" with price 1250000.0. Today getItemCount returns 2 and both rows show. After filter(" top "), the query becomes "top" and visiblePriceEntries holds only the second entry. getItemCount returns 1, position 0 binds "Top MT" with "1250000.0", and tapping it puts 1250000.0 under "price" in the bundle. The shared list still has size 2. After filter("cruze") both rows match through the model name and the count is 2 again. After filter("") visiblePriceEntries is once more the shared list itself.

clearAdapter needs care. It currently clears the shared list and notifies. If a filter is active, the visible list is a separate ArrayList, and clearing only the shared list would leave stale rows on screen. So clearAdapter now also drops the filter: it resets filterQuery to empty and points visiblePriceEntries back at the shared list before notifying. The caller's list is still emptied in place, as the search fragment expects. The null case still skips the clear and still notifies. The comment on clearAdapter has to say it also drops any active filter.

Binding changes from getpriceEntityResponse.get(position) to visiblePriceEntries.get(position). getItemCount changes in the same way. Positions and counts then always come from one list, so a filtered view can never index past its own size. The click lambda already captures the bound priceData. A filtered row therefore opens the share screen with its own price and not with whatever sits at that position in the full list. No change to the listener is needed.

One hazard remains. While a filter is active, the visible list is a snapshot. If the caller mutates the shared list without calling filter again, the screen keeps showing the old matches. That is stale but not a crash, because the snapshot's size and contents agree. The existing comment in onBindViewHolder says the list must not change size without a notify. I will reword it to say that positions index the visible rows, and that after changing the shared list the caller must notify or re-apply the filter. The field comment on getpriceEntityResponse says getItemCount calls size on it directly. That is no longer literally true, so I will explain that it does so through visiblePriceEntries, which is the same object while unfiltered. The header comment claims one row per entry, so it also needs a line about filtering.

I also add isFiltered, so a screen can tell "no prices at all" apart from "nothing matches" when the count is 0. It is cheap and it reads the same state the filter sets. The name filter is new and public, and nothing existing is renamed. The constructor signature and clearAdapter are unchanged, so both the enquiry fragment and the search fragment compile and behave as before until someone calls filter.

A test should pin down several things. With no filter, getItemCount equals the shared list size. filter is case-insensitive, trims the query, and matches on either name. A null name never matches, and a null query restores everything. Filtering never changes the shared list's size or order. clearAdapter after filtering empties both the shared list and the visible rows, and leaves isFiltered false. Binding position 0 after filtering yields the first match, not the first entry of the full list.

Only ArrayList and Locale are new imports, and both come from java.util beside the existing List import. Everything else uses calls the file already makes, or methods the change itself adds.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of price entries as cards, one row per GetPriceDataEntity, each with the variant
- * name and a price. The adapter keeps the list it was given by reference, so clearAdapter empties
- * the caller's list too. Tapping a row opens SharePriceListFragment over the home container when
+ * name and a price. A filter text can narrow the rows to the entries whose variant or model name
+ * contains it; filtering only reads the caller's list and never changes it. The adapter keeps the
+ * list it was given by reference, so clearAdapter empties the caller's list too (and drops any
+ * filter). Tapping a row opens SharePriceListFragment over the home container when
  * the context is MainActivity, passing the row's price under the key "price".
  */
 package com.welvara.ndms.adapter.sales;
@@ -25,30 +27,85 @@
 import com.welvara.ndms.fragment.sales.SharePriceListFragment;
 import com.welvara.ndms.models.salesmastermodel.GetPriceDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesPriceListAdapter extends RecyclerView.Adapter<SalesPriceListAdapter.ViewHolder> {
 
     /**
-     * Held by reference and read by position on every bind; getItemCount calls size() on it
-     * directly, so it must be non-null while the adapter is attached.
+     * Held by reference and never changed by filtering. While no filter is set it is also the list
+     * read by position on every bind, and getItemCount calls size() on it through
+     * visiblePriceEntries, so it must be non-null while the adapter is attached.
      */
     private List<GetPriceDataEntity> getpriceEntityResponse;
+    /**
+     * The rows currently shown. While no filter text is set this is the very same list object as
+     * getpriceEntityResponse; while a filter is active it is a separate list of the matching
+     * entries, rebuilt from getpriceEntityResponse on every filter call.
+     */
+    private List<GetPriceDataEntity> visiblePriceEntries;
+    /** The trimmed, lower-cased filter text; empty when every row is shown. */
+    private String filterQuery = "";
     private Context context;
 
     public SalesPriceListAdapter(MainActivity salesMainActivity, List<GetPriceDataEntity> getpriceEntityResponse) {
         this.context = salesMainActivity;
         this.getpriceEntityResponse = getpriceEntityResponse;
+        this.visiblePriceEntries = getpriceEntityResponse;
     }
 
     /**
-     * Clears the shared list in place and then notifies, so the RecyclerView drops every row; a
-     * null list skips the clear but still triggers the notify.
+     * Clears the shared list in place, drops any active filter and then notifies, so the
+     * RecyclerView drops every row; a null list skips the clear but still triggers the notify.
      */
     public void clearAdapter() {
         if (getpriceEntityResponse != null)
             getpriceEntityResponse.clear();
+        filterQuery = "";
+        visiblePriceEntries = getpriceEntityResponse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose variant name or model name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. The matches are
+     * collected from the shared list on each call, so calling this again after the shared list
+     * changed picks up its current contents; the shared list itself is never modified.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty() || getpriceEntityResponse == null) {
+            visiblePriceEntries = getpriceEntityResponse;
+        } else {
+            List<GetPriceDataEntity> matches = new ArrayList<>();
+            for (GetPriceDataEntity entry : getpriceEntityResponse) {
+                if (matchesFilter(entry)) {
+                    matches.add(entry);
+                }
+            }
+            visiblePriceEntries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter text is active, so a screen can tell an empty result apart from an
+     * empty price list.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(GetPriceDataEntity entry) {
+        if (entry == null) {
+            return false;
+        }
+        return containsQuery(entry.getVrntNm()) || containsQuery(entry.getModelNm());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -76,9 +133,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SalesPriceListAdapter.ViewHolder holder, int position) {
-        // The position indexes straight into the list, so the list must not change size without a
-        // matching notify call.
-        GetPriceDataEntity priceData = getpriceEntityResponse.get(position);
+        // The position indexes straight into the visible rows, so the shared list must not change
+        // size without a matching notify call, or a filter call while a filter is active.
+        GetPriceDataEntity priceData = visiblePriceEntries.get(position);
         Log.d("size", position + "");
         Log.i("tv_car_name", priceData.getModelNm() + priceData.getInterExsrPrce());
         holder.tvCarName.setText(priceData.getVrntNm());
@@ -111,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return getpriceEntityResponse.size();
+        return visiblePriceEntries.size();
     }
 
 
